The messages page always opens on the system-messages tab when its view is built. If someone is reading order messages and the page's view is rebuilt, for example after rotating the device or returning to it, they are sent back to system messages. When the page is restored from saved state, the earlier child pages come back too, but the page does not recognise them and adds fresh ones on top. The page should remember which tab was last chosen and reuse pages that already exist, so nothing is stacked twice.

Today onCreateView wires the two labels and then unconditionally calls setSelect(0). setSelect hides whatever pages the fields fragment_sys and fragment_order point at, restyles the labels, and either adds a new child page or shows the existing one. So the only memory of the user's choice is which child page happens to be unhidden. The next time the view is built, that is thrown away by the hard-coded 0.

There are two distinct ways the view gets rebuilt, and they fail differently. In the first, the fragment instance survives and only its view is recreated, as when the host swaps it out and back in. The fields still hold both pages, so setSelect(0) simply hides the order page and shows the system page. Nothing breaks, but the user's tab is lost. In the second, the instance itself is recreated from saved state. The fields start out null, yet the child fragment manager restores the pages it held before. setSelect(0) then finds fragment_sys null, creates another FragmentMessSystem and adds it to R.id.fragment_frag_mess, while the restored one is still in the container. After a single rotation the container can hold two system pages, or a system page drawn over a restored order page.

The fix has two halves. The first half is to remember the tab. I keep an int field, selected, set inside each case of setSelect. I put the assignment inside the cases and not before the switch, so an index other than 0 or 1 still only hides the pages, just as it does now, and cannot leave a bogus value behind. onSaveInstanceState writes it to the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, falling back to the current field value. When only the view is rebuilt the bundle is null, but the field has survived along with the instance, so the same call, setSelect(selected), covers both paths.

The second half is to recognise pages that already exist. A field cannot do that, because fields do not survive recreation. The child fragment manager can, if the pages have tags. I add them with two tag constants through the three-argument transaction.add. Before selecting, onCreateView fills any null field with findFragmentByTag. With the fields populated, hideFragment hides the restored pages and the chosen branch calls show instead of add, which is exactly the path the existing comment describes for later selections.

I considered an alternative: skip the lookup and let setSelect remove any untagged child before adding. That would discard the restored pages' own state, such as scroll position or loaded lists, for no gain. Another option is setRetainInstance, but that changes lifetime semantics for the whole page and does not work well with child fragments. Tag lookup is the smallest step that fits how setSelect already thinks about null versus non-null.

The lookup runs only when a field is null. A surviving instance's fields are trusted as they are. A restored instance's fields are filled from the manager. If a tag is not found, for example the order page was never opened before the state was saved, the field stays null and setSelect adds it on demand, as today. So the existing meaning of null, "not added yet", still holds once onCreateView has done the lookup. I am extending the field's comment to say the lookup happens first.

For example, a user taps the order label, so setSelect(1) runs and selected becomes 1, then rotates. Today the new instance runs setSelect(0). fragment_sys is null, so a second system page is added and shown. The restored order page is not hidden, because hideFragment only knows about the null fields, so it stays visible in the same container too. With the change, onSaveInstanceState stores 1. On restore, both tags resolve and selected reads back as 1. setSelect(1) hides the system page, takes the show branch for fragment_order, and colours the order label as chosen. Nothing new is added.

As a second example, consider a first launch with no bundle. selected defaults to 0 and neither tag is found, so setSelect(0) adds a tagged FragmentMessSystem. That is the same visible result as today, so the host, which simply returns new FragmentMess(), sees no difference.

Two header comments have to change. The class comment says onCreateView selects the system page first, which becomes only the first-time behaviour. It also says pages are kept only in fields, which is no longer the whole story. The field comment gains the tag lookup. Bundle and FragmentManager are already imported, so no new imports are needed. The public setSelect signature stays as it is.

A test should cover three cases. In the first, select tab 1, recreate the activity, and check that the order label has the chosen styling and that the child manager holds exactly one fragment of each page type. In the second, recreate without ever opening the order tab and check that only one system page exists. In the third, rebuild the view without saving state and check that the tab that was last chosen is still shown.

@@ -3,8 +3,9 @@
  * them when one of two tab labels is tapped. setSelect runs one child-fragment transaction. In it,
  * setSelect hides whichever pages already exist, restyles both labels so the chosen one stands
  * out, and either adds the chosen page the first time or shows it afterwards before committing.
- * Each page is created once and kept in a field, so switching back reuses the same instance.
- * onCreateView selects the system page first.
+ * Each page is created once, kept in a field and tagged in the child manager, so switching back
+ * reuses the same instance and a recreated view finds the pages that were restored with it.
+ * onCreateView selects the page that was chosen last, or the system page the first time.
  */
 package com.quarevex;
 
@@ -24,11 +25,19 @@
 public class FragmentMess extends Fragment implements View.OnClickListener {
     private View view;
     private TextView sys_message, order_message;
+    /** Key under which the chosen tab survives recreation of this page. */
+    private static final String KEY_SELECTED = "fragment_mess_selected";
+    /** Tags that let restored child pages be found again instead of being added twice. */
+    private static final String TAG_SYS = "fragment_mess_sys";
+    private static final String TAG_ORDER = "fragment_mess_order";
     /**
      * Each page is created lazily on its first selection; null means that page has not been added
-     * to the container yet.
+     * to the container yet. onCreateView first looks both up by tag, so pages restored by the
+     * child manager are reused.
      */
     private Fragment fragment_sys, fragment_order;
+    /** The tab chosen last, 0 for system messages and 1 for order messages. */
+    private int selected = 0;
 
 
     @Override
@@ -38,7 +47,18 @@
         order_message = (TextView) view.findViewById(R.id.order_message_fragment_mess);
         sys_message.setOnClickListener(this);
         order_message.setOnClickListener(this);
-        setSelect(0);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+        }
+        // 找回随本页面一起恢复的子页面, 避免重复添加
+        FragmentManager fm = getChildFragmentManager();
+        if (fragment_sys == null) {
+            fragment_sys = fm.findFragmentByTag(TAG_SYS);
+        }
+        if (fragment_order == null) {
+            fragment_order = fm.findFragmentByTag(TAG_ORDER);
+        }
+        setSelect(selected);
         return view;
     }
 
@@ -59,11 +79,12 @@
                 sys_message.setBackgroundResource(R.drawable.shape_message_left);
                 order_message.setTextColor(getResources().getColor(R.color.red));
                 order_message.setBackgroundResource(R.drawable.bg_transparent_mess_right);
+                selected = 0;
                 // Adding only on the first selection keeps one instance in the container; later
                 // calls just show it again after hideFragment has hidden it.
                 if (fragment_sys == null) {
                     fragment_sys = new FragmentMessSystem();
-                    transaction.add(R.id.fragment_frag_mess, fragment_sys);
+                    transaction.add(R.id.fragment_frag_mess, fragment_sys, TAG_SYS);
                 } else {
                     transaction.show(fragment_sys);
                 }
@@ -74,9 +95,10 @@
                 sys_message.setBackgroundResource(R.drawable.bg_transparent_mess_left);
                 order_message.setTextColor(getResources().getColor(R.color.light_white));
                 order_message.setBackgroundResource(R.drawable.shape_message_right);
+                selected = 1;
                 if (fragment_order == null) {
                     fragment_order = new FragmentMessOrder();
-                    transaction.add(R.id.fragment_frag_mess, fragment_order);
+                    transaction.add(R.id.fragment_frag_mess, fragment_order, TAG_ORDER);
                 } else {
                     transaction.show(fragment_order);
                 }
@@ -97,6 +119,16 @@
             transaction.hide(fragment_order);
         }
 
+    }
+
+    /**
+     * Keeps the chosen tab so onCreateView can select it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选中的标签, 重建后恢复
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     /**
